The launch screen can leave users stuck. If the stored lock type is anything other than 0, 1, 2 or 3, perhaps because saved preferences are stale or damaged, no screen is opened and the splash layout just stays on screen. If the step-view flag is also 0, the user is sent to step-view setup even though there is no usable lock. Any unrecognised lock type should be treated like a missing lock, so the user is always routed to the lock picker. Every launch should leave this screen. The routing should also be easier to follow than the current nested branches.

Today `onCreate` reads the lock type from `SettingPrefrenceValue.getLockType` and routes in three layers. A value of 0 opens `SplashPinSettingActivity`. Any other value with a step-view flag of 0 opens `EnterStepViewActivity`. Everything else falls into a switch that only knows the values 1, 2 and 3. Each of those arms starts its screen and calls `finish()`. The switch has no default. A comment above it even says that an out-of-range type starts nothing and leaves the splash up with its add button active.

That is the gap. The stored lock type and step-view flag are the only things that decide where a user goes. A value outside 0..3 leaves the person on a splash layout that has no way forward to their diary lock. Take lock type 7 with step view 1: no case matches, nothing starts, and the activity stays. With lock type 7 and step view 0 it is arguably worse. The second branch sends the user to step-view setup as though a lock existed, and after that setup there is no valid unlock screen to come back to. Both symptoms have the same cause. Validating the lock type is mixed into the last step of the routing, when it should come first.

I want to separate the decision from the action. One helper, `getUnlockScreen`, maps a lock type to its unlock activity and returns null for anything it does not recognise, 0 included. A second helper, `resolveNextScreen`, applies the order of priority. If there is no usable unlock screen, it returns the lock picker. If the step-view flag is 0, it returns `EnterStepViewActivity`. Otherwise it returns the unlock screen. `onCreate` then makes a single `startActivity` call with that class and a single `finish()`. The repeated start-and-finish pairs go away, and so does any chance of a branch that forgets to finish.

I considered simply adding a `default` arm to the existing switch that opens the picker. That would fix the first example but not the second. The step-view check would still run before the lock type is validated, and lock type 7 with step view 0 would still go to step-view setup. The check has to move to the front, so a lookup that signals "not a lock" is the natural shape. I also considered writing the lock type back to 0 in preferences. I only know the getters on `SettingPrefrenceValue`, and the lock picker probably overwrites the value anyway once the user picks one. So I leave the stored data alone and only change where the user is sent.

Named constants for the values 0 through 3 replace the bare numbers in the switch and make the existing "0 = no lock set yet…" comment checkable against code. They are private, so nothing outside this class depends on them, and the stored values themselves do not change. The picker intent used `getApplicationContext()` while the others used `SplashActivity.this`. Starting everything from the activity context is the usual choice for starting an activity from an activity, and it makes no difference to which screen opens.

The comment on the add button's listener says it is reachable only when no branch finished the activity. After this change every launch finishes the activity, so that comment becomes false. I rewrite it to say the splash is already finishing and the button only matters while the layout is briefly visible. I keep the listener itself. It is part of the layout's wiring, and removing it is not what this task is about. The header comment also needs a sentence saying that an unrecognised lock type is handled like a missing one.

Here are the valid cases, which must behave exactly as before. Lock type 0 with any step-view value goes to `SplashPinSettingActivity`, as now. Lock type 2 with step view 0 goes to `EnterStepViewActivity`, as now. Lock type 3 with step view 1 goes to `OpenPaternLockActivity`, as now. The `getStepView` call is skipped when the lock type is 0, exactly as the old else-if ordering did. For the invalid cases, lock type 7 or -1 now goes to `SplashPinSettingActivity` whatever the step view is, and the activity finishes.

A test should pin the whole table. It should cover each of 0, 1, 2 and 3 crossed with step view 0 and non-zero, checking the started component class. It should also cover at least one value above 3 and one negative value, expecting the lock picker and a finishing activity in both cases. It is worth adding a case with an invalid type and step view 0, to make sure step-view setup is no longer chosen before the lock is validated.

The ad SDK initialisation, `disableSplash`, and the layout inflation all stay where they are, before routing. The calendar button lookup is untouched as well.

@@ -2,7 +2,9 @@
  * Launch screen that picks the next screen from stored preferences and finishes itself on each
  * route it takes. With no lock type saved it opens the lock picker; with a lock but a step-view
  * flag of 0 it opens EnterStepViewActivity; otherwise it opens the unlock screen for the saved
- * type. Before routing, it initialises the ad SDK and turns off that SDK's splash ad.
+ * type. A saved lock type it does not recognise is treated like no lock, so the lock picker opens
+ * and this screen always finishes. Before routing, it initialises the ad SDK and turns off that
+ * SDK's splash ad.
  */
 package com.brivetix.diaro;
 
@@ -22,6 +24,11 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_SIMPLE_PIN = 1;
+    private static final int LOCK_WHEEL_PIN = 2;
+    private static final int LOCK_PATTERN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,41 +41,49 @@
 
         // 0 = no lock set yet, 1 = simple pin, 2 = wheel pin, 3 = pattern
         int lockType = SettingPrefrenceValue.getLockType(SplashActivity.this);
-        // First run: no lock has been chosen yet, so the user must pick one before anything else.
-        if(lockType == 0){
-            startActivity(new Intent(getApplicationContext(), SplashPinSettingActivity.class));
-            finish();
-        }else if(SettingPrefrenceValue.getStepView(SplashActivity.this) == 0){
-            startActivity(new Intent(SplashActivity.this, EnterStepViewActivity.class));
-            finish();
-        }else {
-            // A lock type outside 1..3 matches no case, so nothing is started and this screen
-            // stays up with its add button active.
-            switch (lockType){
-                case 1:
-                    startActivity(new Intent(SplashActivity.this, OpenSimplePinLockActivity.class));
-                    finish();
-                    break;
-
-                case 2:
-                    startActivity(new Intent(SplashActivity.this, OpenWheelPinSettingsActivity.class));
-                    finish();
-                    break;
-
-                case 3:
-                    startActivity(new Intent(SplashActivity.this, OpenPaternLockActivity.class));
-                    finish();
-                    break;
-            }
-        }
+        startActivity(new Intent(SplashActivity.this, resolveNextScreen(lockType)));
+        finish();
 
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reachable only when none of the branches above finished this activity.
+                // The splash is already finishing here; this only matters while it is still visible.
                 Intent inte = new Intent(getApplicationContext(), AdditemActivity.class);
                 startActivity(inte);
             }
         });
     }
+
+    /**
+     * Picks the screen that follows the splash. A lock type with no unlock screen is handled like
+     * a missing lock, and that check comes before the step-view check.
+     */
+    private Class<?> resolveNextScreen(int lockType) {
+        Class<?> unlockScreen = getUnlockScreen(lockType);
+        // First run or unknown lock type: the user must pick a lock before anything else.
+        if(unlockScreen == null){
+            return SplashPinSettingActivity.class;
+        }
+        if(SettingPrefrenceValue.getStepView(SplashActivity.this) == 0){
+            return EnterStepViewActivity.class;
+        }
+        return unlockScreen;
+    }
+
+    private Class<?> getUnlockScreen(int lockType) {
+        switch (lockType){
+            case LOCK_SIMPLE_PIN:
+                return OpenSimplePinLockActivity.class;
+
+            case LOCK_WHEEL_PIN:
+                return OpenWheelPinSettingsActivity.class;
+
+            case LOCK_PATTERN:
+                return OpenPaternLockActivity.class;
+
+            case LOCK_NONE:
+            default:
+                return null;
+        }
+    }
 }
